When I ask the voice assistant about the timetable, it always reads out the whole week, even if I only asked about one day ("Was habe ich am Dienstag?"). Reading out up to fifty entries is tedious when only one day matters. If the spoken request names a weekday from Montag to Freitag, only that day's lessons should be listed. If that day is empty, the reply should say so.

Today the activity reads the interpreted speech into `gesagtInterpretationArrayList` and then never uses it. The grid loop walks `spalte` from 1 to 5, which are Monday to Friday, and `zeile` from 0 to 9. For every cell with a non-empty Fach it adds a numbered line with the weekday name from `wochentage`, the hour and the subject. The result is always the full week, whatever the user said. The empty case has one fixed sentence, "Nichts ist im Stundenplan vorhanden".

The natural fix is to look at the interpretation list before the loop. It probably holds the recognition alternatives as whole sentences, so I check each one in lower case for a contained weekday name. The first hit decides, so the earliest alternative in the list that names a weekday wins. That gives a column number `nurSpalte`, where 0 means the whole week. Inside the loop, columns other than the chosen one are skipped with a `continue`. I reuse `wochentage` for the matching instead of a second list of day names, so the names spoken in the reply and the names recognised cannot drift apart. A substring check on whole sentences is enough here, because none of the five names contains another. "Donnerstag" does not contain "montag", for example. The list from the intent can be absent, so it is checked for null. Then the behaviour stays exactly as today: `nurSpalte` stays 0 and nothing is skipped.

The second place is the empty branch. With a day filter, "nothing in the timetable" would be misleading, because other days may have lessons. In that case the message becomes "Am Dienstag ist nichts im Stundenplan vorhanden". The same text goes into the spoken extra and into the `sprachassistentText` history, just as the existing message does now. The comment on that branch is widened so it stays true. The numbering with `nummer` restarts from 1 for the filtered list, because it only counts added entries. The day name stays in each line, which keeps the stored history format unchanged.

Suppose the timetable has Mathe in row 0 on Montag and Deutsch in row 1 on Dienstag, and the user says "was habe ich am dienstag". Today the joined list holds "1. Montag Stunde …: Mathe" and "2. Dienstag Stunde …: Deutsch" on separate lines. With the filter it holds only "1. Dienstag Stunde …: Deutsch". If the user says "was habe ich am freitag" and Freitag is empty, the reply is "Am Freitag ist nichts im Stundenplan vorhanden" instead of the general message. A sentence without a weekday, or with "Samstag", "heute" or "morgen", still lists the whole week, since relative days are not resolved here.

A test should pin down three things. First, a phrase naming Donnerstag yields only Donnerstag entries, numbered from 1. Second, a phrase without a weekday, or a missing list, gives the unchanged full output. Third, an empty requested day produces the day-specific message both in the `aussprache` extra and in the saved history.

@@ -42,8 +42,29 @@
         // columns 1 to 5 Monday to Friday. A cell holds Raum, Fach, Lehrer and Bild joined by
         // "~a#ü#ü#y~"; an empty cell has an empty Fach.
         String[] wochentage = {"Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag"};
+
+        // Wird ein Wochentag genannt, nur diesen Tag auflisten (0 = ganze Woche)
+        int nurSpalte = 0;
+        if (gesagtInterpretationArrayList != null) {
+            for (String gesagt : gesagtInterpretationArrayList) {
+                String gesagtKlein = gesagt.toLowerCase();
+                for (int tag = 0; tag < wochentage.length; tag++) {
+                    if (gesagtKlein.contains(wochentage[tag].toLowerCase())) {
+                        nurSpalte = tag + 1;
+                        break;
+                    }
+                }
+                if (nurSpalte != 0) {
+                    break;
+                }
+            }
+        }
+
         int nummer = 0;
         for (int spalte = 1; spalte <= 5; spalte++) {
+            if (nurSpalte != 0 && spalte != nurSpalte) {
+                continue;
+            }
             for (int zeile = 0; zeile < 10; zeile++) {
                 int index = zeile * 6 + spalte;
                 if (index < daten.size()) {
@@ -70,9 +91,13 @@
             e.printStackTrace();
         }
 
-        if (nummer <= 0) { //wenn der Stundenplan leer ist
-            intent.putExtra("aussprache", "Nichts ist im Stundenplan vorhanden");
-            sprachassistentText.add(praefix + "###Nichts ist im Stundenplan vorhanden");
+        if (nummer <= 0) { //wenn der Stundenplan (oder der genannte Tag) leer ist
+            String leer = "Nichts ist im Stundenplan vorhanden";
+            if (nurSpalte != 0) {
+                leer = "Am " + wochentage[nurSpalte - 1] + " ist nichts im Stundenplan vorhanden";
+            }
+            intent.putExtra("aussprache", leer);
+            sprachassistentText.add(praefix + "###" + leer);
         } else {
             // Line breaks and dots become pauses in the spoken text; the history keeps the list.
             String aussprache = auflistungStr.replace("\n", "                         ");
